When a bill leaves the expenses or income list because it is deleted, confirmed or unconfirmed, the list drifts from the server. The next load-more skips bills that have moved up a page, and a failed load-more skips a whole page. A delete can remove the wrong row if the list changed in the meantime, and a list emptied by a confirm or unconfirm stays blank.

Removals should always hit the right bill, and load-more should neither skip nor repeat bills. A list that runs empty should fetch any remaining bills, or else show the empty state.

The paging in this fragment rests on `mReq.curPage`. `loadData(false)` sets it to `mReq.curPage + 1` before the query goes out, and the `data` observer replaces rows when `curPage` is 1 and appends them otherwise. That only works while the server's list stands still between two requests, and this screen changes that list itself. A deleted bill disappears from it, a confirmed bill leaves the NEW list, and an unconfirmed bill leaves the CFD list.

Take a NEW list with two full pages loaded, so 40 rows, and confirm one of them. The handler removes the row and 39 remain. On the server, the bill that stood at position 41 now stands at position 40. The next load-more asks for page 3, which starts at position 41, so that bill never appears until the user refreshes. Each further removal hides one more bill in the same way.

The same increment causes a second fault. If the request for page 3 fails without the observer receiving a result, `curPage` is already 3, so the next pull asks for page 4 and the rows of page 3 are skipped. A failed refresh does the reverse: it leaves `curPage` at 1 while later pages are still on screen, so the next pull loads page 2 again and appends rows that are already there.

Deleting has its own problem. The long-press stores `clickedPosition`, and the `deleteBillById` observer removes whatever row stands at that index when the answer arrives. Suppose the list is A, B, C and the user deletes C at index 2. If a reload puts a new bill D on top before the delete succeeds, the list is D, A, B, C and index 2 is now B. B vanishes from the screen and the deleted C stays. Looking the row up by bill id gives C in both orders.

The third gap is the empty list. The delete observer checks whether the list has become empty, but the two event-bus handlers do not, so confirming the last NEW bill leaves a blank area. The delete path is not quite right either. It shows the empty state even when the last page received was full, and in that case the server may well hold more bills.

I want the next page to follow from how many of the server's rows this screen has taken in, not from the last page requested. I keep that number in `consumedRows`. A result for page p sets it to the rows before page p plus the rows received, and each removal lowers it by one. Load-more then asks for `consumedRows / PAGE_SIZE + 1`. In the example above, 39 / 20 + 1 gives page 2. That page holds 19 bills already shown and the one that moved up. After it, `consumedRows` is 40 and the next pull asks for page 3.

An obvious shortcut is to use the size of the adapter's list instead of a separate counter. That can get stuck. If 20 new bills arrive on the server after page 1 is loaded, page 2 consists entirely of rows already shown. Once duplicates are filtered out the list still has 20 rows, so the same page would be requested for ever. `consumedRows` reaches 40 after that result and moves on. Reloading from page 1 after every removal would also be correct, but it would throw away the loaded pages and the user's place in a long list.

Requesting a page again means filtering by bill id before appending. I collect the ids on screen into a set and keep only rows whose id is not in it; a row without an id is kept, because there is nothing to compare. The filter also covers bills that slide down because somebody else created new ones. The price is that a pull right after a removal may bring only one new row, and I accept that in exchange for not losing a bill.

The replace-or-append decision can no longer come from the page number. With 20 rows loaded and one removed, load-more correctly asks for page 1 again, and a test on `curPage` would clear the list and rebuild it under the user's finger. So each request records whether its result replaces or appends, and the observer reads that flag. All queries go through one function, so the flag and the page number are always set together.

A removal can also happen while a page request is on its way, and I cannot know whether the server built that page before or after the bill left. I count such removals and subtract them when the result arrives. If the page was built after the bill left, the counter may be one too low, and the only cost is an overlapping page that the id filter absorbs. If the counter were one too high instead, a bill would be skipped, so I prefer to err downwards.

When a removal empties the list, the answer depends on whether the last page received was full. If it was, I reload from page 1, and the observer shows rows or the gray empty state. If it was not, I show the plain empty state that the delete path uses today. I do not call `showLoadLoading()` for this reload, because a failed request could probably leave the loading view covering the pull-to-refresh area.

The confirm and unconfirm handlers are copies of each other apart from the status they compare with `type`. Both become a call to one function that removes the bill when this list shows the status it left and reloads otherwise. Swallowing exceptions stays as it is, since these handlers are registered on the activity and may probably run when the fragment is not ready. The delete observer uses the same removal, so all three paths keep the counter and the empty state right. The activity creates one fragment per tab from a status and `isExpenses`, and nothing changes for it.

For the delete, I record the id when the user confirms the dialog, not at the long-press. A later long-press on another bill then cannot redirect a delete that is still pending. If the row is already gone when the answer comes, for example after a refresh, nothing is removed and the counter stays as it is, because the fresh page already reflects the deletion. Two confirmed deletes in flight at once still share one remembered id. I have to check whether the view model's progress display already prevents that.

Tests should pin down the page numbers first: 40 rows minus one must ask for page 2 and then page 3, and a failed load of page 3 must ask for page 3 again. Another case should remove one of 20 rows, pull for more, and check that the 19 rows stay and only the new one is appended. A delete with a reordering refresh in between must remove the bill by id. Finally, removing the last row should reload after a full page and show the empty state after a short one, and a 13-row page must still end load-more while a 20-row page keeps it enabled.

@@ -2,8 +2,9 @@
  * Shows a paged list of expense or income bills filtered by the status in type, and routes taps to
  * a detail or add screen based on bill status and the user's function permissions. initView sets
  * the mode on the view model, sets the request filter, builds the adapter and wires the click,
- * long-click and event-bus handlers. initRequestData and loadData query pages through the shared
- * mReq, whose curPage the data observer reads to decide between replacing and appending rows.
+ * long-click and event-bus handlers. initRequestData and loadData query pages through requestPage,
+ * which records whether the result replaces the rows or is appended to them. Load-more derives its
+ * page from consumedRows, so bills that leave the list do not make later pages skip rows.
  * Tapping a NEW bill with edit permission first requests a bill lock; the lock observers then call
  * getExpensesById, and the getBillDetailById observer chooses where to navigate.
  */
@@ -46,15 +47,29 @@
      */
     private var selectedItem: ExpensesPageRspVo? = null
     /**
-     * Captured at long-press so that the delete confirmation deletes the bill that was pressed,
-     * even though the dialog runs later.
-     */
-    private var longClickedItem: ExpensesPageRspVo? = null
-    /**
-     * Adapter index removed after a successful delete; the delete observer force-unwraps it, so a
-     * long-press must have set it first.
-     */
-    private var clickedPosition: Int? = null
+     * Id of the bill whose delete was confirmed; the delete observer removes the row with this id,
+     * wherever it stands in the list by then.
+     */
+    private var deletingBillId: String? = null
+    /**
+     * How many rows from the start of the server's list have been taken in. A removed bill lowers
+     * it by one, because every bill behind it moves up by one on the server.
+     */
+    private var consumedRows = 0
+    /**
+     * Rows removed since the latest page request; subtracted from its result, which may have been
+     * built before those bills left.
+     */
+    private var removedSinceRequest = 0
+    /**
+     * True when the last received page was full, so the server may hold further rows.
+     */
+    private var hasMoreRows = false
+    /**
+     * Whether the result of the latest request replaces the rows or is appended to them. The page
+     * number cannot tell, since load-more may ask for page 1 again after a removal.
+     */
+    private var replaceRows = true
     /**
      * One request object reused for every page query; curPage and pageSize are changed in place
      * rather than rebuilt.
@@ -72,7 +87,13 @@
 
     override fun initLiveDataObserve() {
         mViewModel.data.observe(this) { list ->
-            if (mReq.curPage == 1) {
+            val rows: List<ExpensesPageRspVo> = list ?: emptyList()
+            // Counting too low only requests an overlapping page, whose known rows are filtered
+            // out; counting too high would skip bills.
+            consumedRows = ((mReq.curPage - 1) * PAGE_SIZE + rows.size - removedSinceRequest)
+                .coerceAtLeast(0)
+            hasMoreRows = rows.size >= PAGE_SIZE
+            if (replaceRows) {
                 adapter?.clear()
                 if (CollectionUtils.isEmpty(list)) {
                     showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)
@@ -81,22 +102,18 @@
                     adapter?.appendToList(list)
                 }
 
-                // Both indicators are finished because a page-1 result can come from either a
-                // pull-to-refresh or the load-service retry.
+                // Both indicators are finished because a replacing result can come from a
+                // pull-to-refresh, the load-service retry or a reload after a bill left the list.
                 mBinding.rlLayout.refreshLayout.finishRefresh()
                 mBinding.rlLayout.refreshLayout.finishLoadMore()
             } else {
-                if (!CollectionUtils.isEmpty(list)) {
-                    adapter?.appendToList(list)
-                    // Pages hold 20 rows (see initRequestData), so a short page is the last one:
-                    // 13 rows stops load-more with no more data, while 20 rows keeps it enabled.
-                    if (list!!.size < 20)
-                        mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else
-                        mBinding.rlLayout.refreshLayout.finishLoadMore()
-                } else {
+                appendNewRows(rows)
+                // A short page is the last one: 13 rows, or none, stops load-more with no more
+                // data, while 20 rows keeps it enabled.
+                if (hasMoreRows)
+                    mBinding.rlLayout.refreshLayout.finishLoadMore()
+                else
                     mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
             }
         }
         // Picks the destination for the fetched bill: editable CFD/ADT bills open the detail view,
@@ -212,15 +229,13 @@
         mViewModel.toBillLock.observe(this) { bean ->
             mViewModel.getExpensesById(selectedItem?.id ?: "", false)
         }
-        // Removes the row saved at long-press; if that leaves the list empty the plain empty state
-        // is shown, not the gray one used for an empty first page.
+        // Removes the row of the bill whose delete was confirmed; removeBill also takes care of a
+        // list that becomes empty.
         mViewModel.deleteBillById.observe(this) {
             ToastUtils.showShort(getString(R.string.module_home_storereturns_deletesuccess))
 
-            adapter?.removieByIndex(clickedPosition!!)
-            if (CollectionUtils.isEmpty(adapter?.list)) {
-                showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-            }
+            removeBill(deletingBillId)
+            deletingBillId = null
         }
         mViewModel.billNoDelTips.observe(this) {
             showDeleteFailDialog(it)
@@ -243,25 +258,92 @@
     }
 
     /**
-     * Starts at page 1 with size 20; the size must match the 20 used by the observer to detect the
+     * Starts at page 1 with PAGE_SIZE rows per page, the same size the observer uses to detect the
      * last page.
      */
     override fun initRequestData() {
-        mReq.curPage = 1
-        mReq.pageSize = 20
-        mViewModel.queryExpensesPage(mReq, true)
-    }
-
-    /**
-     * Refresh resets to page 1; load-more increments, e.g. page 2 becomes 3. pageSize keeps the
-     * value set in initRequestData.
+        mReq.pageSize = PAGE_SIZE
+        requestPage(1, true)
+    }
+
+    /**
+     * Refresh resets to page 1; load-more asks for the page that holds the first row not taken in
+     * yet, e.g. 40 consumed rows ask for page 3, but 39 ask for page 2 again. A failed load-more
+     * leaves consumedRows alone, so the next one asks for the same page.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            mReq.curPage = 1
+            requestPage(1, true)
         } else
-            mReq.curPage = mReq.curPage + 1
+            requestPage(consumedRows / PAGE_SIZE + 1, false)
+    }
+
+    /**
+     * Every page query goes through here, so that the page and the way its result is applied are
+     * always set together. pageSize keeps the value set in initRequestData.
+     */
+    private fun requestPage(page: Int, replace: Boolean) {
+        replaceRows = replace
+        removedSinceRequest = 0
+        mReq.curPage = page
         mViewModel.queryExpensesPage(mReq, true)
+    }
+
+    /**
+     * Appends only bills that are not in the list yet, because a page requested again after a
+     * removal overlaps the rows already shown. Rows without an id cannot be compared and are kept.
+     */
+    private fun appendNewRows(rows: List<ExpensesPageRspVo>) {
+        val shownIds = HashSet<String?>()
+        adapter?.list?.mapTo(shownIds) { it.id }
+        val newRows = rows.filterTo(ArrayList()) { it.id == null || shownIds.add(it.id) }
+        if (newRows.isNotEmpty()) {
+            adapter?.appendToList(newRows)
+        }
+    }
+
+    /**
+     * Removes the row of a bill that has left this list on the server; a bill that is not shown is
+     * ignored. If no row remains, page 1 is loaded when the server may hold more bills; otherwise
+     * the plain empty state is shown, not the gray one used for an empty first page.
+     */
+    private fun removeBill(billId: String?) {
+        if (billId == null) return
+        val index = adapter?.list?.indexOfFirst { i -> i.id == billId } ?: -1
+        if (index < 0) return
+        adapter?.removieByIndex(index)
+        consumedRows = (consumedRows - 1).coerceAtLeast(0)
+        removedSinceRequest++
+
+        if (!CollectionUtils.isEmpty(adapter?.list)) return
+        if (hasMoreRows) {
+            loadData(true)
+        } else {
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+        }
+    }
+
+    /**
+     * Handles a bill that has left leftStatus: the list showing that status drops the row, every
+     * other list reloads from page 1. Exceptions are swallowed.
+     */
+    private fun onBillLeftStatus(billId: String?, leftStatus: String?) {
+        try {
+            if (leftStatus == type) {
+                removeBill(billId)
+            } else {
+                loadData(true)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    companion object {
+        /**
+         * Rows per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     override fun ModuleHomeExpenseslistFrgBinding.initView() {
@@ -328,8 +410,8 @@
                 }
             }
 
-            // Needs deletePermission; item and position are stored before the status check, but
-            // only NEW bills get the delete prompt.
+            // Needs deletePermission, and only NEW bills get the delete prompt. The id is stored
+            // when the delete is confirmed, so a later long-press cannot change it.
             override fun onItemLongClick(view: View, data: ExpensesPageRspVo, position: Int) {
                 if (!UserUtil.checkHasFuncPermission(
                         mViewModel.permissionPage,
@@ -338,8 +420,6 @@
                 ) {
                     return
                 }
-                longClickedItem = data
-                clickedPosition = position
                 if (!TextUtils.equals(StoreReturnsStatusEnum.NEW.value, data.status)) return
                 val title = getString(R.string.module_home_storereturns_suredelete)
                 val content = getString(
@@ -354,7 +434,8 @@
                     getString(com.lanrilia.lib_common.R.string.confirm),
                     false,
                     { dialog, v ->
-                        mViewModel.deleteExpensesById(longClickedItem?.id ?: "")
+                        deletingBillId = data.id
+                        mViewModel.deleteExpensesById(data.id ?: "")
                         false
                     }
                 ) { dialog, v ->
@@ -362,56 +443,15 @@
                 }
             }
         })
-        // The payload is a bill id. In the NEW list the matching row is removed; indexOfFirst
-        // returns -1 when it is absent, which the range check skips. Other lists reload from page
-        // 1, and exceptions are swallowed.
+        // The payload of both events is a bill id. A confirmed bill leaves the NEW list and an
+        // unconfirmed one leaves the CFD list.
         FlowEventBus.with<String>("home_storereturns_confirm_document_success")
             .register(requireActivity()) {
-                run {
-                    try {
-                        if (StoreReturnsStatusEnum.NEW.value == type) {
-                            val index = if (adapter?.list?.isEmpty() == false) {
-                                adapter?.list?.indexOfFirst { i ->
-                                    it == i.id
-                                }
-                            } else null
-                            if (index != null && index >= 0 && index < (adapter?.list?.size
-                                    ?: 0)
-                            ) {
-                                adapter?.removieByIndex(index)
-                            }
-                        } else {
-                            loadData(true)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        // Same handling for unconfirm events, but only the CFD list removes the matching row;
-        // every other list reloads.
+                onBillLeftStatus(it, StoreReturnsStatusEnum.NEW.value)
+            }
         FlowEventBus.with<String>("home_expenses_unconfirm_document_success")
             .register(requireActivity()) {
-                run {
-                    try {
-                        if (StoreReturnsStatusEnum.CFD.value == type) {
-                            val index = if (adapter?.list?.isEmpty() == false) {
-                                adapter?.list?.indexOfFirst { i ->
-                                    it == i.id
-                                }
-                            } else null
-                            if (index != null && index >= 0 && index < (adapter?.list?.size
-                                    ?: 0)
-                            ) {
-                                adapter?.removieByIndex(index)
-                            }
-                        } else {
-                            loadData(true)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
+                onBillLeftStatus(it, StoreReturnsStatusEnum.CFD.value)
             }
     }
 }
